The credit screen's presenter never loads anything on its own. Its start method only subscribes to MemberEvent, so the member tab info arrives only when some other part of the app posts that event or when the screen calls the load itself. Until then, getMember returns an empty placeholder that callers cannot tell apart from real data. Screens that want data as soon as they start should be able to ask for that when they build the presenter. When start runs again, any info already held should be shown at once. Callers also need a way to know whether a real load has succeeded. Existing users must keep today's behaviour.

Today the constructor stores the view, registers the presenter with it and seeds memberTabInfo with a fresh, empty MemberTabInfo. start calls registerMemberRefresh and does nothing else. That method cancels any earlier subscription and registers a handler for MemberEvent that calls getMemberTabInfo. So the first request happens only when a MemberEvent is posted or when the owning screen calls getMemberTabInfo directly. The screen probably does that from a swipe refresh or its own lifecycle, but that still has to be checked. The presenter offers no way to say "fetch as soon as you start".

The second gap is in getMember. The field comment says it returns an object before the first load succeeds, namely the empty placeholder, and each successful load replaces it. A caller holding the result cannot tell whether it is the placeholder or real data. Nothing in the presenter records that a load has succeeded. A null check does not help, because the field is never null from the constructor onward.

I want both things in a way that leaves the current caller untouched. The fragment builds the presenter with new MyCreditPresenter(this). That form must keep meaning "start only subscribes". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a loadOnStart flag. The real setup moves into the two-argument constructor: super(view), mView, the flag, setPresenter and the empty MemberTabInfo, in the same order as before apart from storing the flag. Since the one-argument form chains through this(view, false), super(view) still runs first, and the final field is assigned exactly once on every path.

I considered two other routes. One is to have start always call getMemberTabInfo. That would change the behaviour of every existing screen, and if the fragment already loads on its own it would fire a second request that immediately cancels the first. The other is a setter the screen calls before start. That leaves a window where the flag can change after start has run, and it is easier to forget. A constructor option fixes the choice for the presenter's whole life, matches how the presenter is already built in one line, and needs no change to the contract interface. Because the contract is untouched, the new constructor and the query method live only on this class. Screens that want them must hold the concrete type, which the fragment effectively does since it constructs it.

With loadOnStart set, start still calls registerMemberRefresh first, so event-driven refreshes work exactly as before. It then calls getMemberTabInfo. That method already cancels infoDisposable before issuing a new request, so a repeated start, or an event arriving right after start, cannot leave two requests racing. If a load has already succeeded, start first hands the stored memberTabInfo to mView.showMemberInfo and then requests a fresh copy. This covers a view recreated against the same presenter, which otherwise shows nothing until the network answers. I show the stored value only when a load has succeeded. Showing the empty placeholder would paint a blank profile as if it were real. The refetch still happens after the cached display, because the point of loading on start is current data.

To know whether a load has succeeded, I add a memberLoaded boolean that starts false. The onSuccess callback sets it to true right after storing the result in MyCreditPresenter.this.memberTabInfo. onError leaves it alone. A failed refresh after an earlier success keeps the flag true, and that is correct because the stored info is still the last good load. A public isMemberLoaded method exposes the flag so callers can tell the placeholder from loaded data. getMember itself keeps returning the same object it returns today, so nothing that reads it changes. I extend the field comment to point at isMemberLoaded.

Two comments need mending. The file header says start only subscribes to the event. That now holds only for a presenter built without loadOnStart, so the header should describe the optional cached display and fresh request. The field comment only needs the added sentence about telling the placeholder apart. The inline comment in onSuccess about qualifying the field still holds, since the parameter still shadows it.

Unlike the event handler, start does not wrap getMemberTabInfo in a try. An exception while starting the request therefore propagates to whoever called start. That is the same as a direct getMemberTabInfo call from the screen today. I don't want to hide such a failure behind a log line at a call site the screen controls. The event handler keeps its try for the reason its comment gives: the subscription must not be broken.

Take the fragment as it is now, with new MyCreditPresenter(view) followed by start. Before and after, start subscribes to MemberEvent and issues no request, isMemberLoaded returns false, and getMember returns the empty MemberTabInfo. After the first MemberEvent and a successful response, getMember returns that response and isMemberLoaded becomes true. Now take new MyCreditPresenter(view, true). The first start subscribes, skips showMemberInfo because memberLoaded is false, and issues a request. When it succeeds, closeSwipeRefresh and showMemberInfo run with the response, and the flag flips. A second start on the same presenter first shows that stored response, then cancels nothing pending and issues a new request. Had a request still been pending, getMemberTabInfo would cancel it first.

Tests should pin the following. The one-argument constructor never calls the repository from start. The two-argument constructor with true calls it exactly once per start. showMemberInfo is not called from start before any success, and is called with the stored object on a later start. isMemberLoaded is false after construction and after an error, true after a success, and stays true after a later error. Re-subscribing to MemberEvent on each start must keep working in both modes.

Concurrency is not a new concern here. memberLoaded is written in the same callback that already writes memberTabInfo, and read on the same path as getMember. Whatever threading guarantee the repository callback gives the existing field applies equally to the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the member tab info for a MyCredit view and reloads it whenever a MemberEvent arrives on
- * the RxBus. start only subscribes to that event. Each event, or a direct call to
+ * the RxBus. start subscribes to that event and, when the presenter was built with loadOnStart,
+ * also shows any info already loaded and requests a fresh copy. Each event, or a direct call to
  * getMemberTabInfo, cancels the pending request and starts a new one, then stores the result
  * before showing it. Both disposables are passed to addDispose, and destroy defers to the base
  * presenter.
@@ -32,14 +33,37 @@
     private Disposable memberDisposable;
     private Disposable infoDisposable;
     /**
+     * Whether start requests the member tab info itself instead of waiting for a MemberEvent or a
+     * direct getMemberTabInfo call.
+     */
+    private final boolean loadOnStart;
+    /**
+     * Set once a load has succeeded and never cleared, so a later failed refresh still reports
+     * the last good info as loaded.
+     */
+    private boolean memberLoaded;
+    /**
      * Starts as an empty MemberTabInfo, so getMember returns an object before the first load
-     * succeeds; each successful load replaces it.
+     * succeeds; each successful load replaces it. isMemberLoaded tells that placeholder apart
+     * from loaded info.
      */
     private MemberTabInfo memberTabInfo;
 
+    /**
+     * Builds a presenter whose start only subscribes to MemberEvent.
+     */
     public MyCreditPresenter(MyCreditContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param loadOnStart when true, start also shows any info already loaded and requests the
+     *                    member tab info right away.
+     */
+    public MyCreditPresenter(MyCreditContract.View view, boolean loadOnStart) {
         super(view);
         mView = view;
+        this.loadOnStart = loadOnStart;
         view.setPresenter(this);
         memberTabInfo = new MemberTabInfo();
     }
@@ -47,6 +71,14 @@
     @Override
     public void start() {
         registerMemberRefresh();
+        if (loadOnStart) {
+            // On a repeated start the view may be new, so it gets the stored info at once while
+            // the fresh request runs; the empty placeholder is never shown as real data.
+            if (memberLoaded) {
+                mView.showMemberInfo(memberTabInfo);
+            }
+            getMemberTabInfo();
+        }
     }
 
     private void registerMemberRefresh() {
@@ -84,6 +116,7 @@
                 mView.closeSwipeRefresh();
                 // Qualified with the outer class because the parameter shadows the field.
                 MyCreditPresenter.this.memberTabInfo = memberTabInfo;
+                memberLoaded = true;
                 mView.showMemberInfo(memberTabInfo);
             }
         });
@@ -95,6 +128,14 @@
         return memberTabInfo;
     }
 
+    /**
+     * Returns true once a load has succeeded, so callers can tell loaded info from the empty
+     * placeholder that getMember returns before then.
+     */
+    public boolean isMemberLoaded() {
+        return memberLoaded;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
